Loading a member's details writes a console line for every quoted piece of the description while it is split. That is leftover debug output inside the parsing loop, and it costs time on every lookup. The split should produce the same list without any printing.

When the reply carries Descn, praseResule splits it into the pieces between single quotes with an indexOf loop inline. On each pass the loop builds a string with start and end and writes it through System.out.println before adding the substring. That print has nothing to do with the result. It concatenates a new string and does a synchronized stream write per piece, and on Android that output probably ends up in the device log. The cost grows with the number of pieces, so a long description pays for one log write per entry every time a member is loaded. The indexOf scan itself is already cheap. Each piece takes two lookups, one for each quote, and the string is walked only once.

I will move the scan into a private static helper that takes the string and returns the list, and leave out the print. praseResule then only sets the result with setDescn. I keep the indexOf approach rather than switching to a regex or String.split, because those would compile a pattern or build intermediate arrays and would behave differently with stray quotes. Guarding the print behind a debug switch is also not an option, since the class has no such switch. The comments about the extraction move with the code and shrink to the cases they describe.

The helper keeps the exact bounds of the current loop. Start is the first quote's index plus one, and the loop runs only while start > 0 and end > 0. A string with no quote still gives an empty list, and a lone trailing quote still leaves end at -1 and is ignored. The only difference a caller could notice is that nothing is printed to standard output any more. A test should pin down the list contents for these cases.

For example, "'a','bc'" gives [a, bc] today and also prints "start:1 end:2" and "start:5 end:7". With the helper it gives the same [a, bc] and prints nothing. The input "abc" gives an empty list both times, and nothing is printed in either case.

@@ -67,24 +67,7 @@
                         message.setImg(data.getString("Img"));
 
                     if (data.has("Descn")) {
-                        String descn = data.getString("Descn");
-                        ArrayList<String> array = new ArrayList<>();
-                        // 提取单引号之间的每段文字
-                        int start, end;
-                        // Worked example: for 'a','bc' the first pass gives start 1 and end 2, so
-                        // "a"; the next quote after index 3 is at 4, so start 5 and end 7, giving
-                        // "bc"; no quote follows, so start becomes 0 and the loop ends.
-                        start = descn.indexOf('\'', 0) + 1;
-                        end = descn.indexOf('\'', start);
-                        // A string with no quote gives start 0 and an empty list; a lone trailing
-                        // quote gives end -1 and is ignored.
-                        while (start > 0 && end > 0) {
-                            System.out.println("start:" + start + " end:" + end);
-                            array.add(descn.substring(start, end));
-                            start = descn.indexOf('\'', end + 1) + 1;
-                            end = descn.indexOf('\'', start);
-                        }
-                        message.setDescn(array);
+                        message.setDescn(splitQuoted(data.getString("Descn")));
                     }
 
                     if (data.has("Dimg"))
@@ -105,6 +88,21 @@
         return message;
     }
 
+    // 提取单引号之间的每段文字
+    // For 'a','bc' this gives "a" and "bc". A string with no quote gives start 0 and an empty
+    // list; a lone trailing quote gives end -1 and is ignored.
+    private static ArrayList<String> splitQuoted(String descn) {
+        ArrayList<String> array = new ArrayList<>();
+        int start = descn.indexOf('\'', 0) + 1;
+        int end = descn.indexOf('\'', start);
+        while (start > 0 && end > 0) {
+            array.add(descn.substring(start, end));
+            start = descn.indexOf('\'', end + 1) + 1;
+            end = descn.indexOf('\'', start);
+        }
+        return array;
+    }
+
     @Override
     protected void callbackMethod(Object response) {
         // message may be null, or only partly filled, when it reaches the callback.
